The detail page's recommendation grid always shows the whole goods list it is given, and every entry is reported as an exposure, however long the list is. A host page that wants a short grid has to cut the JSON itself and then cannot bring the rest back. Let a host pass an optional integer argument max_count that limits how many goods appear at first, ask hasMoreGoods() whether any are held back, and call showMoreGoods() to reveal the next max_count. Only shown goods may be reported. Hosts that pass no max_count must see no difference.

Today the fragment parses the list string into arr and assigns it straight to goodsList. That one field then decides what reportExposure walks over: its loop runs from 0 to goodsList.length(), so the length of the supplied list is the number of exposures. The only things read from the arguments beside it in onCreateView are goods_list and recommend_type, so a host has no way to say that it wants a shorter grid.

The length matters twice over. A long grid pushes the rest of a detail page down, and each report claims an exposure for goods the user may never have scrolled to. A host could shorten the JSON before handing it over, but then the remaining goods are lost to the fragment, and a "more" button would need a new fragment or a second copy of the list kept outside. The fragment already holds the full list, so it is the right owner of the limit.

I keep goodsList meaning what it means now, the goods in the grid and in the reports, and put the complete parsed list in a new field, allGoods. The alternative is to leave goodsList complete and carry a separate count into the adapter and the reporting. That asks the adapter to learn about a limit, and every reader of goodsList would have to remember to stop early. Giving the field a shorter array lets the existing loop condition stay right without any extra check.

The shortening happens in a small helper, firstGoods. With a limit of 0, or one that reaches the end of the list, it returns the very array it was given. Otherwise it copies the leading entries into a new JSONArray with opt and put, so each entry is the same object as in the full list and keeps its seat_id, goods_id and goods_name. Returning the original in the unlimited case means the default path hands on the same array as it does now.

Take a list of 12 goods. Under the present lines goodsList has length 12 and reportExposure(1) makes 12 reports, and passing max_count = 4 changes nothing because nobody reads it. Under the new lines max_count = 4 gives a goodsList of 4, and reportExposure(1) makes 4 reports. One call to showMoreGoods brings the grid to 8 and a second brings it to 12, after which hasMoreGoods is false. With no max_count the limit is 0 and the result is 12 and 12 again.

An uneven list is the other case worth working through. With 5 goods and max_count = 4, the grid starts with 4 and hasMoreGoods is true. showMoreGoods raises the limit to 8, which is past the end, so firstGoods returns the full array and the grid shows 5. Only index 4 is newly revealed, so only that entry should be reported at that moment.

That last point is why reporting needs a starting position. If showMoreGoods simply called reportExposure, the goods already on screen would be counted again on every tap. I move the loop into a private reportExposureFrom that takes the first index to report, and reportExposure(int type) stays public and delegates with 0. The body that picks the report name and chooses between reportTemplate and reportTemplateNoExtra is left alone, so newly revealed goods follow the same rule as the others: type 1 together with fromUserScroll gives the full report.

A host might also call showMoreGoods while the grid is not in front of the user. Reporting then would be a false exposure, so I do it only when fromUserScroll is true or currentVisibility is 1, the two signals of visibility the fragment already keeps. In the hidden case nothing is lost, since the next ordinary report starts from 0 and covers the whole shown list.

For the grid itself, showMoreGoods calls setRecommendAdapter with the longer list, which installs a fresh adapter. An update method on the adapter might avoid rebuilding the item views, but that would rest on a class whose abilities I would still have to check, and the saving is probably small for a grid of this kind. The method should be called while the fragment has its view, and its comment says so. Before the list has loaded, hasMoreGoods is false and the call does nothing.

The view can be created more than once for the same fragment, and onCreateView parses the arguments each time. If the limit were simply reset to max_count, goods the user had already opened up would fold away again. So I keep shownLimit in a field and take the larger of it and max_count. A negative max_count is clamped to 0 and therefore means no limit, which is kinder than an empty grid for a value that makes no sense.

Compatibility is straightforward. GoodsInfoPro builds the fragment with its no-argument constructor and puts recommend_type into a bundle with TYPE_SIMILAR or TYPE_RECOMMEND; both constants and the constructor stay as they are. A bundle without max_count yields 0, which takes the unlimited path through firstGoods. The comments that speak of every goods entry being reported do need to say shown entries, because with a limit the old wording would be wrong.

A test should fix four things. Without max_count, the reports number the same as the list entries. With 12 goods and a limit of 4, the first report covers indexes 0 to 3, and showMoreGoods while visible reports exactly 4 to 7. With 5 goods and the same limit, the second batch is the single last entry and hasMoreGoods turns false. Finally, calling showMoreGoods while hidden reports nothing at once, and recreating the view afterwards still shows the enlarged set.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of goods, either recommended or similar according to the recommend_type argument,
  * read from a JSON string in the "goods_list" argument. Tapping an item opens the goods detail
- * page with the item view's tag as the goods id. Every goods entry is reported as an exposure when
+ * page with the item view's tag as the goods id. The optional max_count argument limits how many
+ * goods are shown at first, and showMoreGoods reveals the next ones. Every shown goods entry is
+ * reported as an exposure when
  * visibility changes: through the BaseFragment visible and invisible callbacks, and through
  * IndexHolder events received over EventBus while the fragment is registered between onCreateView
  * and onDestroy. Each report takes either the full or the no-extra path, depending on the report
@@ -37,7 +39,14 @@
 
     private NoScrollGridView gridView;
     private RecommendGridAdapter recommendAdapter;
+    /**
+     * The goods currently shown in the grid, which are also the ones reported.
+     */
     JSONArray goodsList = null;
+    /**
+     * The complete parsed list, including goods still held back by max_count.
+     */
+    private JSONArray allGoods = null;
     private android.view.View rootView2;
     /**
      * True between onUserVisible and onUserInvisible; only then can a type-1 report take the full
@@ -47,6 +56,14 @@
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_SIMILAR = 1;
     private int recommendType;
+    /**
+     * How many goods to show at first and to add per showMoreGoods call; 0 shows everything.
+     */
+    private int maxCount = 0;
+    /**
+     * How many goods may be shown now; grows with showMoreGoods and outlives a recreated view.
+     */
+    private int shownLimit = 0;
     /**
      * Lets a similar-goods fragment skip its first visible report.
      */
@@ -84,7 +101,8 @@
             // A malformed or default "" list throws JSONException, which leaves goodsList null, so
             // no adapter is set and the grid stays empty.
             JSONArray arr = new JSONArray(list);
-            goodsList = arr;
+            allGoods = arr;
+            goodsList = firstGoods(arr, shownLimit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,14 +112,59 @@
     }
 
     /**
-     * Reports every goods entry, named recommend_goods_detail_new for recommended goods or
+     * Copies the first limit entries, or returns the given array itself when limit is 0 or
+     * reaches its end.
+     */
+    private JSONArray firstGoods(JSONArray all, int limit) {
+        if (limit <= 0 || limit >= all.length()) {
+            return all;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            shown.put(all.opt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * True while max_count still holds goods back; false as long as no list has been loaded.
+     */
+    public boolean hasMoreGoods() {
+        return goodsList != null && goodsList.length() < allGoods.length();
+    }
+
+    /**
+     * Shows up to max_count further goods and does nothing when none are held back. Call it while
+     * the fragment has its view.
+     */
+    public void showMoreGoods() {
+        if (!hasMoreGoods()) {
+            return;
+        }
+        int alreadyShown = goodsList.length();
+        shownLimit += maxCount;
+        goodsList = firstGoods(allGoods, shownLimit);
+        setRecommendAdapter(goodsList);
+        // Only the new goods are reported. While hidden nothing is, because the next
+        // reportExposure covers the whole shown list anyway.
+        if (fromUserScroll || currentVisibility == 1) {
+            reportExposureFrom(1, alreadyShown);
+        }
+    }
+
+    /**
+     * Reports every shown goods entry, named recommend_goods_detail_new for recommended goods or
      * recommend_goods_detail_similar otherwise, with seat_id defaulting to "default". Only type 1
      * while fromUserScroll is true uses reportTemplate; e.g. type 0 from onUserInvisible always
      * uses reportTemplateNoExtra.
      */
     public void reportExposure(int type) {
+        reportExposureFrom(type, 0);
+    }
+
+    private void reportExposureFrom(int type, int start) {
         if (goodsList != null && goodsList.length() > 0) {
-            for (int i = 0; i < goodsList.length(); i++) {
+            for (int i = start; i < goodsList.length(); i++) {
                 if (recommendType == TYPE_RECOMMEND) {
                     TemplateReportData templateReportData = new TemplateReportData(MyApplication.specialType, goodsList.optJSONObject(i).optString("seat_id", "default"), goodsList.optJSONObject(i).optString("goods_id", ""), goodsList.optJSONObject(i).optString("goods_name", ""), "recommend_goods_detail_new");
                     if (type == 1 && fromUserScroll) {
@@ -145,6 +208,9 @@
         if (getArguments() != null) {
             recommendList = getArguments().getString("goods_list", "");
             recommendType = getArguments().getInt("recommend_type");
+            maxCount = Math.max(0, getArguments().getInt("max_count", 0));
+            // A recreated view keeps the goods that showMoreGoods has already revealed.
+            shownLimit = Math.max(shownLimit, maxCount);
         }
         loadRecommendGoods(recommendList);
         return rootView2;
